The progress bar hides bad input. A value outside 0 to 1 shows as a full or empty bar, and a non-positive progressMax as an empty one, with no trace in logcat. Such calls should leave a warning identifying the view and values, with drawing unchanged.

The float `setProgress` passes its argument through `coerceIn(0f, 1f)` and redraws, so a wrong value looks just like a legitimate one. The likeliest mistake is passing a percentage. A Java caller that writes `setProgress(45)` gets the int widened to a float, and the bar is simply full. The `Int, Long` form has a second silent path: when `progressMax` is zero or negative it passes `0f`, which looks the same as work that has not started.

I only want to report these cases, not reject them. Throwing would turn a cosmetic fault into a crash for callers that rely on clamping today. The payment request screen calls the float form from Java and multiplies the value by 100 in its text format, so it probably passes fractions already and should log nothing. The range check belongs in the float form because the `Int, Long` form goes through it too. The `progressMax` check has to sit in the `Int, Long` form, since by the time `0f` arrives in the other one the cause is lost.

NaN needs care. `coerceIn` compares with both bounds, both comparisons are false for NaN, and NaN is stored as it is. Testing with `!in 0f..1f` is true for NaN as well, so it is reported. For that reason the message prints the stored value instead of claiming that the input was clamped. I leave the stored NaN alone, because changing it would alter behaviour. Including the view itself in the message gives its class and, when it has one, its resource id, which helps when several bars are on screen.

With 1.3 the bar stores 1.0 both now and afterwards, but afterwards a warning shows 1.3 and 1.0. With progress 45 and `progressMax` 0, the result stays 0.0 and exactly one warning names both numbers, because `0f` is within range. With 150 of 100, the single warning comes from the float form and shows 1.5. A test should pin down those counts, that 0, 1 and 0.45 log nothing, and that the stored progress is the same as before. A caller that repeats a bad value gets a warning each time, which I accept because valid input costs only a comparison.

@@ -12,8 +12,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.torlanex.scaffold.dp
+
+private const val TAG = "BubbleProgressBar"
 
 /**
  * 横向进度条，进度0到1
@@ -34,6 +37,10 @@
     fun setProgress(progress: Float) {
         // Values out of range are clamped, so 1.3 shows a full bar and -0.2 an empty one.
         this.progress = progress.coerceIn(0f, 1f)
+        // NaN is in no range, so it is reported here too, although coerceIn lets it through.
+        if (progress !in 0f..1f) {
+            Log.w(TAG, "setProgress: $progress is not within 0..1, using ${this.progress} in $this")
+        }
         invalidate()
     }
 
@@ -62,7 +69,15 @@
     var progressMax: Int = 100
 
     /** 进度为progress/progressMax；duration为动画时长，这里直接显示到位 */
-    fun setProgress(progress: Int, duration: Long) = setProgress(if (progressMax <= 0) 0f else progress.toFloat() / progressMax)
+    fun setProgress(progress: Int, duration: Long) {
+        if (progressMax <= 0) {
+            // Without a usable maximum the bar is empty, which looks like a real progress of 0.
+            Log.w(TAG, "setProgress: progressMax is $progressMax, showing progress $progress as 0 in $this")
+            setProgress(0f)
+        } else {
+            setProgress(progress.toFloat() / progressMax)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height asks for 6.dp of bar plus the text row; width follows the parent.
